A transaction object can reach the fallback state and keeps fields for the swiped track and the chip tag data. Yet it has no way to charge the card by that swipe. Every charge it sends says fallback false, carries an empty card field and is marked as dipped, so when the chip cannot be read the swipe has nowhere to go. The transaction should be able to charge a fallback swipe itself, against the same charges endpoint. Its token, charge and signature flag should be recorded as for a chip charge, so voids and later lookups keep working.

Today the class builds exactly one kind of charge. processOnlineTlv puts the account token, API key, amount, an empty card, the description, currency, customer, callback URL, merchant and service fee into a JSONObject. It hard-codes "fallback" to false, sends the TLV, and forces "transaction_method" in the metadata to "dipped". It then posts to the charges URL through EmvTransactionCallback. sendBatchTlv posts the final TLV to the confirmation URL once a token exists. Neither method reads the tag or track fields.

That is the gap. The class already models fallback. isFallbackReady is true only in the FALLBACK or WAITING_FOR_SWIPE state with a non-null amount. setTrack and setTag store the swipe and the chip tag data, and the request body already has a "fallback" field. But nothing turns that state into a request. A caller holding a fallback-ready transaction with track data has to build the whole charge body somewhere else, and that copy would drift from this one. It would also bypass EmvTransactionCallback, so getToken and getCharge would stay null. TransactionSession relies on getToken() being non-null to decide that a charge happened and to call Charge.processVoid with it, so a swipe charged elsewhere could never be voided through this transaction.

I want one more public entry point on the transaction, processFallbackSwipe, taking only a JsonResponseListener. Everything else it needs is already stored on the object: the extras from the three-argument constructor, the track, the tag and the state. It sends the same charge body as the chip path, with four differences. The fallback flag is true. The card field carries the track data. The TLV field carries the tag data, or an empty string when none was set. The metadata records "swiped" as the transaction method. The response is wrapped in EmvTransactionCallback exactly like the chip charge, so the token, signature flag and Charge land on this object.

Writing a second near-copy of the parameter block would leave two hand-kept lists of fourteen fields that must match the server. So I pull the body into a private buildChargeParams. It takes the extras, the fallback flag, the card value, the TLV and the transaction method. It puts the fields in the same order as today, keeps the same JSONException handling (print the stack trace and still return what was built), and keeps the null-TLV-to-empty-string rule. processOnlineTlv calls it with false, "", the TLV and "dipped", which reproduces its current body field for field. The chip charge's request stays byte-for-byte the same, and that matters because the server rests on it.

The logging blocks are the other duplicate. processOnlineTlv copies the params, strips "key" and "account_token", and logs at verbose level. sendBatchTlv does the same but strips only "key". The new call also must not log the raw track, so a third copy would need yet another field list. A private logParams takes the label, the params and the names of the fields to hide. The chip charge hides key and account_token as before. The confirmation hides key as before, and its comment stays true. The fallback charge hides key, account_token and card. The log label strings stay exactly as they are today for the existing calls.

What to do when the transaction is not ready is a real choice. The existing methods report credential problems through callback.requestFailed with a CardFlightError, but the only error constants this class uses are the credential error it gets back and CHARGE_TOKEN_MISSING, and neither describes "not in fallback". Reusing one of them would mislead the caller. Calling processFallbackSwipe on a transaction that is not fallback-ready, has no extras or has no track is a programming mistake by the caller, not a server or network failure. So I throw an IllegalStateException naming what is missing, before the credential check and before any request. Credential errors still go to the callback, as in the other two methods.

The extras check is needed because the one-argument constructor leaves extras null, and buildChargeParams dereferences extras for the metadata and for Amounts.fromOptions. isFallbackReady already excludes that constructor in practice, since it also leaves amount null. But the three-argument constructor can be handed a null HashMap with a real amount, so checking extras explicitly is cheaper than finding out through a NullPointerException inside the body builder.

On the amount, I follow the chip path. processOnlineTlv computes the sent amount from its extras argument with Amounts.fromOptions, not from the amount field, so the fallback charge does the same with the stored extras. The amount field still serves only as the readiness signal it already is. TransactionSession constructs the transaction with the same emvData it later passes to processOnlineTlv, so both charges compute the amount from the same map. The metadata JSONObject is taken from the extras and modified in place, as today. After a fallback, the caller's metadata object therefore reads "swiped", which is accurate, because the chip attempt it once described has been abandoned.

I leave state transitions alone. The new method does not set a state, because the only states this class names are NEW, FALLBACK and WAITING_FOR_SWIPE, and the states that follow a swipe charge are the business of whoever drives the reader. copy() also stays as it is. A copy starts in NEW without track or tag, so it correctly refuses a fallback swipe until the caller sets it up again.

Two examples. Take a chip charge with a null TLV and extras holding no "metadata". Today the body has fallback false, card "", tlv "" and metadata {"transaction_method":"dipped"}, and the verbose log omits key and account_token. With the shared builder the same call produces exactly that body in the same key order, and the same log. Now take a transaction built with amount 10.0 and its extras, set to FALLBACK, with track "T" and no tag. Today there is no way to send it. With the change, processFallbackSwipe posts to root + "/charges" with fallback true, card "T", tlv "" and metadata transaction_method "swiped", and the log shows neither key, account_token nor card. Once the response arrives, getToken returns the new charge token. The same transaction in state NEW, or with a null amount, throws IllegalStateException and sends nothing.

The comments need to follow. The header comment describes two calls and must mention the swipe charge. The note on the one-argument constructor and on isFallbackReady should say that fallback readiness now gates a real request. The tag and track fields get short notes saying what each carries into the fallback body.

Tests should pin down several things. The chip body is unchanged, including "dipped" and fallback false. The fallback body carries track, tag and "swiped" with fallback true. A null tag becomes an empty TLV. Each of the three refusals throws without touching the callback or posting. A credential error reaches the callback before any post. The logged fallback body never contains the track. Finally, after a successful fallback response the token and charge are readable from the transaction, just as after a chip charge.

@@ -3,9 +3,11 @@
  * card TLV data with amount, currency and other options to the charges endpoint. Its response
  * passes through EmvTransactionCallback, which stores the charge token, the signature flag and the
  * Charge on this object. Only after that can sendBatchTlv post the final TLV to that charge's
- * confirmation endpoint, since it needs the token. Both calls first check the API credentials and
- * report any error straight to the callback without a request. The root URL comes from the
- * "cf_pref" preferences when set.
+ * confirmation endpoint, since it needs the token. When the chip cannot be read, processFallbackSwipe
+ * charges the card by its swipe instead: it posts the stored track data to the same charges
+ * endpoint with the fallback flag set, and its response passes through EmvTransactionCallback in
+ * the same way. Every call first checks the API credentials and reports any error straight to the
+ * callback without a request. The root URL comes from the "cf_pref" preferences when set.
  */
 package unnamed;
 
@@ -42,15 +44,25 @@
      */
     Boolean signatureRequired = false;
 
+    /**
+     * Chip tag data kept from the failed chip read; sent as the TLV of a fallback swipe charge.
+     */
     private String tag;
+    /**
+     * Track data of the fallback swipe; sent as the card of a fallback swipe charge.
+     */
     private String track;
+    /**
+     * Charge options given at construction; a fallback swipe charge is built from them.
+     */
     private HashMap extras;
     Charge charge;
 
     public EmvTransaction(Context context) {
         this.context = context;
         this.retryCount = 0;
-        // A transaction made this way has no amount, so isFallbackReady stays false for it.
+        // A transaction made this way has no amount, so isFallbackReady stays false for it and it
+        // cannot be charged by a fallback swipe.
         this.amount = null;
         state = CFEMVTransactionState.NEW;
     }
@@ -83,6 +95,7 @@
     public boolean isFallbackReady() {
         // Fallback needs both a fallback or swipe-waiting state and an amount; for example, state
         // FALLBACK with amount 10.0 gives true, but the same state with a null amount gives false.
+        // processFallbackSwipe refuses to run unless this is true.
         return ((this.state == CFEMVTransactionState.FALLBACK || this.state == CFEMVTransactionState.WAITING_FOR_SWIPE) && this.amount != null);
     }
 
@@ -103,50 +116,50 @@
             return;
         }
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("account_token", CardFlight.getInstance().getAccountToken());
-            params.put("key", CardFlight.getInstance().getApiToken());
-            // Marks the request as chip data rather than manual entry; the card field is sent as
-            // an empty string because the card data travels in the TLV.
-            params.put("encrypted_manual_entry", false);
-            params.put("amount", Amounts.fromOptions(extras).toString());
-            params.put("card", "");
-            params.put("description", getDescription(extras));
-            params.put("currency", getCurrency(extras));
-            params.put("customer_id", getCustomerId(extras));
-            params.put("callback_url", getCallbackUrl(extras));
-            params.put("merchant_id", getMerchantId(extras));
-            params.put("service_fee", getServiceFee(extras));
-
-            params.put("fallback", false);
-            // A null TLV is sent as an empty string.
-            params.put("tlv", tlv != null ? tlv : "");
-
-            // Logic to make sure dipped is set for metadata
-            JSONObject metadata = (JSONObject) extras.get("metadata");
-            if(metadata == null) {
-                metadata = new JSONObject();
-            }
-            metadata.put("transaction_method", "dipped");
-            params.put("metadata", metadata);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Credentials are left out of the log.
-            JSONObject loggedParams = new JSONObject(params.toString());
-            loggedParams.remove("key");
-            loggedParams.remove("account_token");
-            Logger.logVerbose("CFEMVTransaction: onlineProcessTLV: " + loggedParams.toString(4));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Marks the request as chip data rather than manual entry; the card field is sent as an
+        // empty string because the card data travels in the TLV, and the metadata says dipped.
+        JSONObject params = buildChargeParams(extras, false, "", tlv, "dipped");
+        // Credentials are left out of the log.
+        logParams("CFEMVTransaction: onlineProcessTLV: ", params, "key", "account_token");
 
         // The wrapper callback records the token, signature flag and charge on this transaction
         // before the caller's callback runs.
         super.post(buildChargesUrl(this.context), params, new EmvTransactionCallback(this, callback));
 
+    }
+
+    /**
+     * Charges the card by the swipe read after a failed chip read. The transaction must be fallback
+     * ready (see isFallbackReady), must hold the extras it was created with and must have track data
+     * set through setTrack; otherwise an IllegalStateException is thrown and nothing is sent. The
+     * track data is sent as the card, the tag data set through setTag (or an empty string) as the
+     * TLV, the fallback flag is true and the metadata records the transaction as swiped. The amount
+     * is computed from the stored extras by Amounts.fromOptions, as processOnlineTlv does from its
+     * extras argument. The response passes through EmvTransactionCallback, so the token, signature
+     * flag and charge are stored on this transaction as for a chip charge.
+     */
+    public void processFallbackSwipe(JsonResponseListener callback) {
+        if (!isFallbackReady()) {
+            throw new IllegalStateException("CFEMVTransaction: processFallbackSwipe: transaction is not ready for fallback");
+        }
+        if (this.extras == null) {
+            throw new IllegalStateException("CFEMVTransaction: processFallbackSwipe: transaction has no charge options");
+        }
+        if (this.track == null) {
+            throw new IllegalStateException("CFEMVTransaction: processFallbackSwipe: transaction has no track data");
+        }
+
+        CardFlightError credentialsError = CardFlight.getInstance().ValidateApiAccess();
+        if (credentialsError != null) {
+            callback.requestFailed(credentialsError, null);
+            return;
+        }
+
+        JSONObject params = buildChargeParams(this.extras, true, this.track, this.tag, "swiped");
+        // Credentials and track data are left out of the log.
+        logParams("CFEMVTransaction: fallbackSwipe: ", params, "key", "account_token", "card");
+
+        super.post(buildChargesUrl(this.context), params, new EmvTransactionCallback(this, callback));
     }
 
     public void sendBatchTlv(String tlv, JsonResponseListener callback) {
@@ -170,44 +183,90 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The API key is left out of the log.
+        logParams("CFEMVTransaction: sendBatchTLV: ", params, "key");
+
+        super.post(buildConfirmationUrl(this.context), params, callback);
+    }
+
+    public Charge getCharge() {
+        return this.charge;
+    }
+
+    public Boolean getSignatureRequired() {
+        return this.signatureRequired;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setTrack(String track) {
+        this.track = track;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public String getTrack() {
+        return this.track;
+    }
+
+    public void setCharge(Charge charge) {
+        this.charge = charge;
+    }
+
+    /**
+     * Builds the body of a charge request. The chip charge and the fallback swipe charge send the
+     * same fields; they differ only in the fallback flag, the card field, the TLV and the
+     * transaction method recorded in the metadata. A null TLV is sent as an empty string.
+     */
+    private JSONObject buildChargeParams(HashMap extras, boolean fallback, String card, String tlv, String transactionMethod) {
+        JSONObject params = new JSONObject();
         try {
-            // The API key is left out of the log.
-            JSONObject loggedParams = new JSONObject(params.toString());
-            loggedParams.remove("key");
-            Logger.logVerbose("CFEMVTransaction: sendBatchTLV: " + loggedParams.toString(4));
+            params.put("account_token", CardFlight.getInstance().getAccountToken());
+            params.put("key", CardFlight.getInstance().getApiToken());
+            params.put("encrypted_manual_entry", false);
+            params.put("amount", Amounts.fromOptions(extras).toString());
+            params.put("card", card);
+            params.put("description", getDescription(extras));
+            params.put("currency", getCurrency(extras));
+            params.put("customer_id", getCustomerId(extras));
+            params.put("callback_url", getCallbackUrl(extras));
+            params.put("merchant_id", getMerchantId(extras));
+            params.put("service_fee", getServiceFee(extras));
+
+            params.put("fallback", fallback);
+            params.put("tlv", tlv != null ? tlv : "");
+
+            // Logic to make sure the transaction method is set for metadata
+            JSONObject metadata = (JSONObject) extras.get("metadata");
+            if(metadata == null) {
+                metadata = new JSONObject();
+            }
+            metadata.put("transaction_method", transactionMethod);
+            params.put("metadata", metadata);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        super.post(buildConfirmationUrl(this.context), params, callback);
-    }
-
-    public Charge getCharge() {
-        return this.charge;
-    }
-
-    public Boolean getSignatureRequired() {
-        return this.signatureRequired;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setTrack(String track) {
-        this.track = track;
-    }
-
-    public String getTag() {
-        return this.tag;
-    }
-
-    public String getTrack() {
-        return this.track;
-    }
-
-    public void setCharge(Charge charge) {
-        this.charge = charge;
+        return params;
+    }
+
+    /**
+     * Logs a request body under the given label with the named fields left out, so credentials
+     * and card data never reach the log.
+     */
+    private void logParams(String label, JSONObject params, String... hiddenFields) {
+        try {
+            JSONObject loggedParams = new JSONObject(params.toString());
+            for (String field : hiddenFields) {
+                loggedParams.remove(field);
+            }
+            Logger.logVerbose(label + loggedParams.toString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private String buildChargesUrl(Context context) {
